The start test runs both app starts inline in one method. Walking the welcome pages and saving a SIM is a dozen lines of clicks mixed in with the check on Home. This makes it hard to see where the first start ends and the second begins. The first start should read as one named step, with the Home part of the test reading on its own, and the behaviour unchanged.

Today start() does everything in sequence. It launches, takes the welcome activity from next() and screenshots it as start-welcome.png. It clicks btn_welcome_next, then btn_welcome_start on the following page, and builds the page that follows with a bare next(). It then opens a country with UssdTest.openCountry(0) and clicks ibtn_country on the first row of rv_ussd_activity. Only after that comes the comment that marks the second start and the Home check. The only thing separating the two starts is one comment line halfway down. The first part is pure setup for the second, because the second launch depends on the welcome pages being marked as seen and on a stored SIM. A reader has to work out from the clicks where that setup ends.

I want to move the first start into its own static method after start(). start() then calls it once before the second launch. I considered splitting the setup further, for example one method for the welcome pages and one for saving the SIM. But nothing else in the class walks either part on its own, and the class doc describes the first start as a single walk, so one method matches the file's own account. I also considered making the first start a @Before method. That would hide a required step of this test in a fixture, and any other test added to the class would inherit a first start it may not want.

The moved lines keep their order and their calls exactly, including the screenshot of the welcome page. So the output stays the same. start-welcome.png is still written before any click. start-home.png is still written after await sees at least one row in rv_home. The printed "Screenshot: target/start-welcome.png" line still comes before "Screenshot: target/start-home.png". The new method throws Exception, as start() does, because launch() and screenshot() throw checked exceptions. The comment about the first launch's activity not being kept moves with launch(), since it explains why that result is ignored. The header comment's statement that start() must go through the welcome pages and save a SIM stays true, because start() now does that through the call.

Nothing outside the class should depend on this. start() keeps its name and annotation. launch() and screenshot() keep their signatures, and the new method is only added. I am keeping it package-private and static like its neighbours, so another test could probably reuse it later without change.

For example, a run today produces start-welcome.png and then start-home.png from lines that all live in start(). After the change, a run produces the same two files in the same order. start() itself reads as four steps: call the first start, launch Home, wait for a row, screenshot. There are no new cases to pin down, since this only gives the existing first-start sequence a name, but the test still passes only if Home lists the SIM saved in that sequence.

@@ -61,6 +61,22 @@
 
     @Test
     public void start() throws Exception {
+        firstStart();
+
+        // This is the second start: the welcome pages are now marked as seen, so Home opens.
+        Activity home = launch();
+        // The SIM list can fill after the activity is built, so the screenshot waits for at least
+        // one row.
+        await(() -> count(home.findViewById(R.id.rv_home)) > 0);
+        screenshot(home, "start-home.png");
+    }
+
+    /**
+     * The first start: the launcher activity leads to the welcome pages, which are walked through
+     * to the end, and a SIM is saved from Available USSD. Home only lists stored SIMs, so a later
+     * start has something to show. The welcome page is written to target/start-welcome.png.
+     */
+    static void firstStart() throws Exception {
         // The first launch's activity is not kept; it starts the welcome page that next() then
         // builds.
         launch();
@@ -72,12 +88,5 @@
 
         Activity country = UssdTest.openCountry(0);
         item(country.findViewById(R.id.rv_ussd_activity), 0).findViewById(R.id.ibtn_country).performClick();
-
-        // This is the second start: the welcome pages are now marked as seen, so Home opens.
-        Activity home = launch();
-        // The SIM list can fill after the activity is built, so the screenshot waits for at least
-        // one row.
-        await(() -> count(home.findViewById(R.id.rv_home)) > 0);
-        screenshot(home, "start-home.png");
     }
 }
